The cached home page is easy to lose. Saving a null page, as a failed fetch might, overwrites the last good page. A stored page that no longer parses can break the home page getter instead of falling back to the default. The home page should always come back usable.

The home page cache is the one entry with a built-in fallback. `getHomePage` swaps in `HomePage.getDefaultHomePage()` when the lookup gives null. `saveHomePage` serialises whatever it is given and stores it under the class name. Two gaps undermine that fallback.

The first is on the write side. `saveHomePage(null)` still calls `JsonUtils.toJson(null)`, which is probably the JSON literal "null", and `saveValue` replaces the row with it. A caller that passes through a failed or empty response therefore destroys the last good page. The next `getHomePage` returns the generic default instead of the page the user last saw.

The second is on the read side. If the stored JSON no longer matches `HomePage`, for example after the bean's shape changes in an app update, `getObject` probably throws from the JSON parsing. That exception then escapes `getHomePage` rather than reaching the default.

I keep the fix inside the two home page methods. A shared helper for every getter and saver would change the other entries. Those entries are meant to pass null through, and `getUser` callers rely on seeing null when nothing is cached. In `saveHomePage` a null page returns early and leaves the row untouched. In `getHomePage` the lookup is wrapped, and a `RuntimeException` is treated as a missing page, so the existing null check supplies the default. I catch `RuntimeException` because the exact parse exception depends on what `JsonUtils` uses underneath. I also update the comment above the null check to mention unreadable rows.

Examples:
- Saving page A, then `saveHomePage(null)`, then `getHomePage()`: today this yields the default page. With the change it yields A.
- A row holding JSON that does not fit `HomePage`: today the exception probably reaches the caller. With the change the default comes back.
- A non-null page is saved exactly as before.

A test should pin down both sequences and check that a normal save and get round trip is unchanged.

@@ -25,6 +25,11 @@
  */
 public class LocalDataCache {
     public static void saveHomePage(HomePage page) {
+        // A null page (for example from a failed fetch) would overwrite the last good page, so the
+        // cached row is kept as it is.
+        if (page == null) {
+            return;
+        }
         Application app = AppManager.getApplication();
         PageContentDao dao = new PageContentDao(app);
         // The key is the class name, so getHomePage must look up exactly this key to find the row.
@@ -34,9 +39,15 @@
     public static HomePage getHomePage() {
         Application app = AppManager.getApplication();
         PageContentDao dao = new PageContentDao(app);
-        HomePage data = dao.getObject(HomePage.class.getName(), HomePage.class);
+        HomePage data;
+        try {
+            data = dao.getObject(HomePage.class.getName(), HomePage.class);
+        } catch (RuntimeException e) {
+            // A stored page that no longer parses into HomePage is treated like a missing one.
+            data = null;
+        }
         // Unlike the other getters, this one substitutes the default home page whenever the lookup
-        // yields null.
+        // yields null or the stored row cannot be read.
         if (data == null) {
             data = HomePage.getDefaultHomePage();
         }
